The mark-limit check on the simulator pages is only tested with 21 on the first page. Nothing shows that a mark of exactly 20 is accepted, or that the limit still holds on a later page. The dialog helper also fails when no dialog has been shown at all, so "no error" cannot be asserted. The wanted tests cover both sides of the limit, across pages.

Today `aMarkOver20IsRefused` picks serie S, types 21 into every row of the first marks page and presses next. It checks that the marks error is shown and that the page still carries category 1. That is one point on one side of the limit, and only for the first page. A check written as `>= 20` instead of `> 20` would pass it, and so would a check that only runs for category 1. Both mistakes would refuse or accept real student marks, so the tests should catch them.

To assert that 20 is accepted, I need to say that no dialog appeared. `latestDialogMessage` calls `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.isShowing()` straight away. In a fresh test where nothing has popped up, Robolectric resets that static to null, so the helper throws a NullPointerException instead of returning null. Its comment already says that "null" means no dialog on screen. So the smallest fix is to treat a missing dialog the same as a dismissed one: `dialog != null && dialog.isShowing()`, with the comment updated to match. The tests that expect a message get exactly the string they get today, so none of them changes. I prefer this over reaching into the fragment for some error state, because the dialog is what the user actually sees. The existing error tests already go through this helper.

There are two new cases. In the first, 20 on every row of page 1 and next should produce no dialog, and the fragment should be a `SimulatorMarksFragment` whose arguments hold category 2. `enterAllMarks` already relies on the first next leading to the second marks page. In the second, a valid 12 on page 1 lets the user advance, then 20.5 on page 2 and next should show `simulator_marks_error` and keep category 2. The decimal case is deliberate: marks like "12.5" are already parsed, so 20.5 probes a value just over the limit that an integer-only comparison could let through.

Here are the values. With 20 on page 1, the current helper never gets to compare anything, because it throws. With the new helper it returns null, and the category read after settling is 2. With 20.5 on page 2, the helper returns the marks error text, and the category stays 2 rather than moving to 3. If the application checked only the first page, that assertion would see 3 and fail.

The new tests need `assertNull`, so I add its static import next to the other assertions. Nothing else in the file changes. `nextPage` already settles the looper, so the fragment and dialog are in place before they are read. `current()` and the "category" argument key are used exactly as the existing test uses them.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,9 @@
 
 	private String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A dismissed earlier dialog gives null, so only a dialog still on screen counts.
-		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		// No dialog at all, or a dismissed earlier one, gives null, so only a dialog still on
+		// screen counts.
+		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
 	@Test
@@ -225,6 +227,28 @@
 	}
 
 	@Test
+	public void aMarkOf20IsAccepted() {
+		chooseSerieS();
+		enterMarks("20");
+		nextPage();
+		// 20 is the limit itself, so no error shows and the next page is category 2.
+		assertNull(latestDialogMessage());
+		assertEquals(2, ((SimulatorMarksFragment) current()).getArguments().getInt("category"));
+	}
+
+	@Test
+	public void aMarkOver20OnALaterPageIsRefused() {
+		chooseSerieS();
+		enterMarks("12");
+		nextPage();
+		enterMarks("20.5");
+		nextPage();
+		// 20.5 is just above 20, so the second page keeps category 2 in its arguments.
+		assertEquals(context.getString(R.string.simulator_marks_error), latestDialogMessage());
+		assertEquals(2, ((SimulatorMarksFragment) current()).getArguments().getInt("category"));
+	}
+
+	@Test
 	public void previousAndChangeChoicesGoWhereTheResultSendsThem() {
 		enterAllMarks("11");
 		click(activity, R.id.btn_simulator_previous);
